After picking a sort option, the grid can be corrupted if the user scrolls to the bottom before the sorted first page arrives. The new first page gets appended to the old, unsorted list, and the following page is dropped. Paging should wait until a restarted list has actually been replaced.

The endless-scroll listener requests the next page whenever the user scrolls down at the bottom, `index + 1 < pagesCount` holds and the progress bar is hidden. The progress bar only tracks paging requests. Restarts work differently: each sort handler sets `index = 0` and calls `getProducts`, but shows no loader and does not touch `listAdded`, which is still 1 from the last reply. In that gap the grid still shows the old list and the scroll listener sees nothing wrong.

Take `pagesCount` 3 and `listAdded` 1. The user picks a sort and scrolls down before the reply. The listener sets `listAdded` to 0, `index` to 1 and requests sorted page 1. Sorted page 0 then arrives while `index` is 1 and `listAdded` is 0, so `updateAdapterList` appends it to the unsorted grid and sets `listAdded` to 1. Sorted page 1 then arrives and is ignored. The result is old products followed by sorted page 0, with page 1 lost.

`listAdded` is already documented as "0 while a requested page is still unappended and 1 afterwards". It fails here only because restarts do not reset it. I will set it to 0 inside `getProducts`, so every request marks its page as pending. The scroll listener will then also require `listAdded == 1`, and the listener's own reset becomes redundant and goes away.

I prefer this to two alternatives the code suggests. Showing the loader in each sort handler would have to be repeated three times. Resetting `pagesCount` to 1 would rely on the view model posting a count for every call, which is probable but not certain. With the new check, the scenario above becomes: sorting sets `listAdded` to 0, scrolling requests nothing, and sorted page 0 replaces the grid and sets `listAdded` to 1. Only after that can scrolling request page 1.

Category taps still reset `listAdded` themselves; that is harmless. Refresh and the first load also go through `getProducts` and gain the same guard. Their loaders already cover the wait.

There is one edge case. If a request never gets a reply, paging stays blocked until a refresh or another restart. Before, a failed page request left the progress bar visible, which blocked paging the same way.

A test should pick a sort, scroll to the bottom before posting products, and check that no page-1 request is made. It should then post page 0 and check that the grid holds exactly that page.

@@ -228,8 +228,10 @@
 
         // Endless scrolling. With content 2000 px tall in an 800 px viewport, the bottom is
         // reached at scrollY 1200 or more. A request is made only while scrolling down, only when
-        // another page exists and only when the progress bar is hidden. updateAdapterList hides
-        // the bar again, so the same page is not requested twice while one is loading.
+        // another page exists, only when the progress bar is hidden and only once the last
+        // requested page has arrived. updateAdapterList hides the bar and sets listAdded again,
+        // so the same page is not requested twice while one is loading, and no next page is
+        // requested before a restarted list's page 0 has replaced the grid.
         mBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -240,10 +242,8 @@
                         //code to fetch more data for endless scrolling
                         if (scrollY > oldScrollY) {
 
-                            if (index + 1 < pagesCount && mBinding.progressPar.getVisibility() == View.GONE) {
-                                // listAdded is reset so updateAdapterList appends the page that
-                                // this request returns.
-                                listAdded = 0;
+                            if (index + 1 < pagesCount && listAdded == 1
+                                    && mBinding.progressPar.getVisibility() == View.GONE) {
                                 index++;
                                 mBinding.progressPar.setVisibility(View.VISIBLE);
                                 getProducts();
@@ -389,9 +389,11 @@
     /**
      * Uses whatever categoryID, index and sort state are current. Once a sort is picked,
      * isSortedList stays true, so later pages, refreshes and category taps all use the sorted call
-     * with the same sortFlag.
+     * with the same sortFlag. Every request resets listAdded, so the requested page counts as
+     * unappended and endless scrolling waits until updateAdapterList has received it.
      */
     public void getProducts() {
+        listAdded = 0;
         if (isSortedList) {
             mViewModel.getSortedProducts(categoryID, sortFlag, index, SaveSharedPreference.getSelectedLanguage(getApplicationContext()));
         } else {
